The program information screen loses its place when it is recreated. If the list is scrolled, for example in landscape where the seven rows may not all fit, and the device is rotated, the new screen starts at the top again. This happens because the entries only arrive after the first layout. The entries are fixed strings and addresses, so the list should be there from the first frame. The scroll position should survive recreation, and the screen should never flash empty. The rows, their order, ids, names and addresses must stay exactly as they are.

Today onCreate calls setContentView and setupWidget, which attaches an empty ProgramInformationAdapter to the RecyclerView. It then starts LoadProgramInformationList on AsyncTask.THREAD_POOL_EXECUTOR. That task builds seven Settings objects in doInBackground. The adapter only receives them in onPostExecute, through adapter.addData(settingsList). So the RecyclerView is always attached and laid out with zero items first, and the real rows arrive one main-thread round trip later.

That ordering breaks state restoration. When the activity is recreated after rotation, the RecyclerView gets its saved layout manager state during the normal view state restore, which comes after onCreate. LinearLayoutManager keeps that state as pending and applies it during the next layout. With an empty adapter, that layout probably returns early and then clears the pending state when the layout completes. By the time onPostExecute delivers the seven rows, nothing is left to restore, so the list starts at the top.

Take a concrete case. The user scrolls in landscape so that the privacy row, position 5, is at the top, then rotates. Under the present code, the first layout of the new activity sees an item count of 0, the pending position is discarded, and after addData the first visible row is notice at position 0. If the adapter holds the seven rows before that first layout, the pending state meets seven items and position 5 is restored. In portrait, with everything on screen, both versions show the same thing, which is probably why this has gone unnoticed.

The work in doInBackground has no reason to be off the main thread. It is seven object constructions, six getString calls and seven list adds, with no disk or network access. The license entry is only a file URL string and is not read here. So the fix is to build the list synchronously in onCreate, right after setupWidget, and hand it to the adapter there. That ordering guarantees data is present before the first layout and before state restore.

I considered keeping the AsyncTask and asking the adapter to hold back restoration until it has items. That depends on the adapter class and on the RecyclerView library version in use, which I would have to check. It also still leaves an empty first frame. Saving and reapplying the layout manager state by hand in onSaveInstanceState and onPostExecute would work too. But it adds bookkeeping to work around an asynchrony that buys nothing here. Dropping the background step fixes the root cause.

To keep the seven entry blocks exactly as they are, I keep the inner class but turn it into a plain builder. It becomes ProgramInformationListBuilder, which no longer extends AsyncTask, and build replaces doInBackground and returns settingsList instead of null. The class must stay non-static, because the body calls the activity's getString. It no longer needs to reach adapter, so its comment changes accordingly. onPostExecute goes away entirely. The size check and the addData call move into onCreate, keeping the same condition and the same explanatory comment, so the adapter still receives the identical list in the identical order.

Several other places have to follow. The file header comment says the list is built on a background thread and that setupWidget must run before the AsyncTask starts. That becomes false and needs rewording to describe the new order. The field comment on adapter says it is filled only in onPostExecute, which must now say onCreate. The comment in onCreate about the shared thread pool and the serial executor no longer applies. The android.os.AsyncTask import becomes unused and goes. The List and ArrayList imports stay, since the builder and onCreate still use them.

There are a few edge cases. setupWidget must still run before the list is built, because adapter is assigned there. I keep that order and say so in the header. A recreated activity simply builds a fresh list in its own onCreate, just as it started a fresh task before. A side effect is that no background task can now outlive a quickly finished activity and call addData on it afterwards, though that is not the aim here. Callers are unaffected: other screens start this activity with a plain Intent and pass nothing it reads.

Behaviour that must not move: the ids notice, help, questions, none, terms, privacy and license, their names from the same string resources, their addresses character for character, and the spacer row with a blank name and empty address in fourth place. All of this lives in unchanged lines of the builder body. I am not touching any address, including the mix of schemes, since servers and the adapter's click handling probably rely on them as they are.

A test should check that the adapter reports seven items as soon as onCreate returns, with no looper idling needed. It should also check that the items keep their current order, with the spacer at position 3. A second test should scroll the list so position 5 is first visible, recreate the activity, and assert that the first visible position is still 5 rather than 0. That last assertion is the one that fails under the present code.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed list of app information entries: notices, help, FAQ, a spacer, terms, privacy and
  * the bundled license. Each entry carries an id, a display name and a target address. setupWidget
- * creates the adapter before the AsyncTask starts, because onPostExecute passes it the list. The
- * list is built on a background thread and delivered on the main thread.
+ * creates the adapter first, and onCreate then fills it with the list straight away on the main
+ * thread, so the list already holds its entries when the RecyclerView restores a saved scroll
+ * position after the activity is recreated.
  */
 package com.melribex.viscoop.activity.settings;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +24,7 @@
 public class ProgramInformationActivity extends AppCompatActivity {
 
     /**
-     * Created in setupWidget and filled only in onPostExecute.
+     * Created in setupWidget and filled in onCreate right after it.
      */
     private ProgramInformationAdapter adapter;
 
@@ -35,9 +35,15 @@
 
         setupWidget();
 
-        // Runs on the shared thread pool instead of the default serial executor, so it does not
-        // wait behind other queued AsyncTasks.
-        new LoadProgramInformationList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The entries are fixed strings and addresses, so the list is built here on the main
+        // thread. Filling the adapter before the first layout lets the RecyclerView apply the
+        // scroll position it restores after a configuration change.
+        List<Settings> settingsList = new ProgramInformationListBuilder().build();
+        // The list always holds seven entries here, so the adapter is always given data; the
+        // size check only matters if the build step ever adds nothing.
+        if(settingsList.size() > 0){
+            adapter.addData(settingsList);
+        }
     }
 
     private void setupWidget() {
@@ -55,20 +61,18 @@
     }
 
     /**
-     * A non-static inner class, so it can call the activity's getString and reach adapter.
+     * A non-static inner class, so it can call the activity's getString.
      */
-    private class LoadProgramInformationList extends AsyncTask<Void,Void,Void>{
+    private class ProgramInformationListBuilder {
         /**
-         * Filled in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * writes visible to the main thread.
+         * Filled and returned by build, which runs on the main thread.
          */
         private List<Settings> settingsList;
-        public LoadProgramInformationList(){
+        public ProgramInformationListBuilder(){
             settingsList = new ArrayList<>();
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        List<Settings> build() {
             Settings mySetting1 = new Settings();
             mySetting1.setId("notice");
             mySetting1.setName(getString(R.string.app_info_fragment_item1));
@@ -113,17 +117,7 @@
             settingsList.add(mySetting6);
             settingsList.add(mySetting7);
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The list always holds seven entries here, so the adapter is always given data; the
-            // size check only matters if the build step ever adds nothing.
-            if(settingsList.size() > 0){
-                adapter.addData(settingsList);
-            }
+            return settingsList;
         }
     }
 }
